A time filter string shorter than two characters, or a null entry, crashes the list. This happens when a row is bound or tapped, and the error is a bare StringIndexOutOfBoundsException or NullPointerException that never says which filter caused it. Such entries should instead fail with a clear message that names the offending filter and says why it cannot be used, so a bad value in the filter list is easy to track down.

The selection key for each row is the first two characters of its filter string. Both isRowAlreadySelected and addOrRemoveTimeFiltersToSelectedList get it by calling substring(0,2) on the string directly. The existing comment already admits the weakness: a string shorter than two characters throws StringIndexOutOfBoundsException. A null string throws NullPointerException. getView calls isRowAlreadySelected on every bind, and onClick calls it on every tap, so one bad entry in the filter list ends the screen. The stack trace points at a substring call and says nothing about which filter value caused it or why two characters matter.

I want a single private method that derives the key, checks the string first, and throws IllegalArgumentException with a message naming the string and its length. Every place that now calls substring(0,2) will use it. The adapter could quietly use the whole short string as its key, but that would invent selection keys the caller never stores and would hide bad data. A descriptive failure keeps today's outcome, since the row still cannot be used, and makes the cause obvious. I could also check the list in the constructor, but ArrayAdapter holds the caller's list, so entries added later would slip past that check. Checking where the key is derived covers every path.

In addOrRemoveTimeFiltersToSelectedList the key is worked out three times. With the helper it is worked out once into a local and used for the contains, add and remove calls. Behaviour for valid strings does not change. The comment there has to change too, because it says short strings throw StringIndexOutOfBoundsException, which stops being true. I keep the part that says two strings starting the same toggle together. In onClick, isRowAlreadySelected runs before setupRowViewBackground and before the list is touched. So a bad row still fails before any colour or list state changes, and the listener is not called.

Take "06:00". Today the key is "06", and after the change it is still "06". isRowAlreadySelected, add and remove all act exactly as before. Take "7". Today binding it throws StringIndexOutOfBoundsException from inside substring. After the change it throws IllegalArgumentException whose message reads: Time filter "7" has 1 character(s); at least two are needed for its selection key. A null entry gives an IllegalArgumentException that says the list holds a null entry, instead of a NullPointerException.

A test should check three things. A two-character string and a longer one such as "06:00" both produce the key "06" and toggle as before. A one-character string and an empty string each give IllegalArgumentException with the string in the message. A null entry gives IllegalArgumentException rather than NullPointerException. Callers that pass valid filters, such as the fragment that builds this adapter and reads getSelectedTimeFilterList, see no difference.

@@ -100,16 +100,16 @@
 	}
 
 	private void addOrRemoveTimeFiltersToSelectedList(boolean isRowSelectedNow, String currentString) {
+		// Keys are the first two characters, so two strings that start the same toggle
+		// together; a string that cannot give a key is rejected by getSelectionKey.
+		String selectionKey = getSelectionKey(currentString);
 		if(isRowSelectedNow){
-			// Keys are the first two characters, so two strings that start the same toggle
-			// together, and a string shorter than two characters throws
-			// StringIndexOutOfBoundsException.
-			if(!totalSelectedTimeFilters.contains(currentString.substring(0,2))){
-				totalSelectedTimeFilters.add(currentString.substring(0,2));
+			if(!totalSelectedTimeFilters.contains(selectionKey)){
+				totalSelectedTimeFilters.add(selectionKey);
 			}
 		}else{
 			// Removing a key that is not present leaves the list unchanged.
-			totalSelectedTimeFilters.remove(currentString.substring(0,2));
+			totalSelectedTimeFilters.remove(selectionKey);
 		}
 		// The listener gets the same list object after every tap, not a snapshot.
 		this.timeFilterListener.timeFilterSelected(totalSelectedTimeFilters);
@@ -136,8 +136,19 @@
 	}
 	private boolean isRowAlreadySelected(String rowString){
 		// Selection is checked by the two-character key, not by the whole string.
-		return totalSelectedTimeFilters.contains(rowString.substring(0,2));
+		return totalSelectedTimeFilters.contains(getSelectionKey(rowString));
 
+	}
+
+	private String getSelectionKey(String timeFilter) {
+		if (timeFilter == null) {
+			throw new IllegalArgumentException("Time filter list contains a null entry; each filter needs at least two characters for its selection key");
+		}
+		if (timeFilter.length() < 2) {
+			throw new IllegalArgumentException("Time filter \"" + timeFilter + "\" has " + timeFilter.length()
+					+ " character(s); at least two are needed for its selection key");
+		}
+		return timeFilter.substring(0, 2);
 	}
 
 	public List<String> getSelectedTimeFilterList(){
